When the TLS context cannot be set up, TrustAllCerts hides the reason. The handler meant to report the problem itself fails with a NullPointerException, so whoever reads the stack trace learns nothing about the missing protocol or the rejected initialization. We want the failure to surface with its real cause attached and a message that says which step went wrong. Nobody should ever receive a half-built instance without a context. Class loading should still fail in that case, as it does today, and when setup succeeds, callers must see no difference.

The class builds its only instance in a static initializer, by calling the private constructor while the class is being loaded. The constructor asks for a TLSv1.2 SSLContext, initializes it, assigns the hostname verifier, and catches KeyManagementException and NoSuchAlgorithmException. In the catch it calls log.error. That is the line that matters, because log is an instance field marked @Inject, and nothing has injected it at that moment.

Injection works on objects a container creates or is handed after construction. Here plain Java code calls the constructor during class initialization, so log still has its default value, null, for the whole of the constructor body. Nothing in the static path could set it earlier. The catch block therefore cannot do its job: whenever it is entered, it throws a NullPointerException, and the exception it was about to record is dropped, since the new one has no link to it.

Take a runtime where no installed provider offers TLSv1.2. Under the present lines SSLContext.getInstance throws NoSuchAlgorithmException, the catch dereferences the null log, and the first caller of getInstance gets an ExceptionInInitializerError whose cause is a NullPointerException. Someone reading that goes looking for a wiring mistake, not for a provider problem. Under the new lines the same runtime gives an ExceptionInInitializerError whose cause is an IllegalStateException reading "[SSL] No provider offers a TLSv1.2 context", and that one carries the NoSuchAlgorithmException as its own cause.

The other example is the everyday one, where the context is available. Today getInstance returns an instance whose sslContext is initialized with a null key manager argument, the trustManagers array and a fresh SecureRandom, and whose allHostsValid is the lambda over alwaysTrue. With the new lines the arguments, the protocol name and the lambda are the same, so the result is the same. HttpClientUtils calls getInstance and then getTrustManager, and both keep their signatures.

The obvious smaller repair is to give the class a logger that really exists, say a static one. I don't want that, for two reasons. First, static fields are initialized in textual order, so a static logger sitting where log sits now, below INSTANCE, would still be null when the constructor runs; it would work only if it were placed above, and that is a trap for the next person who reorders fields. Second, and more important, logging and carrying on would publish an instance with a null allHostsValid and an sslContext that is either null or never initialized.

Such a half-built singleton would be worse than the present failure. The getters would hand out null or an uninitialized context, and the trouble would show up later in whatever client setup consumes them, probably as another exception far from its origin. Today the accidental exception at least stops the class from loading. I want to keep that outcome but make it deliberate, so throwing is the right response. IllegalStateException fits, because it is unchecked and can leave a static initializer, and because the caller cannot do anything specific about it.

Once the failure is thrown with its cause, the logger has no remaining purpose. Logging and also throwing would report the same event twice, so log goes, along with the imports of Inject and Logger. It is a private field and its only use in the constructor is the broken call, so no other class can depend on it. The old text also talks about passing a hostname verifier, which is misleading: assigning a lambda throws neither of the two caught exceptions. Only obtaining and initializing the context can, and the new wording should say so.

I put the context creation into a small static helper that either returns an initialized context or throws. The constructor then reads as two plain assignments, and the verifier moves out of the try where it never belonged. Separate catches for the two exceptions let the message tell a missing protocol from a rejected initialization. Because no path now leaves either field unassigned, both can become final, and the compiler then guards the rule that an instance is always complete. The Lombok getters on them stay as they are.

One limit remains: after a failed initialization, later uses of the class in the same JVM get a NoClassDefFoundError, as already happens today. Storing the failure and rethrowing it from a getter would avoid that, but it would bring back an instance without a context, which is what I am trying to rule out. The first error carries the full chain, and that is enough to diagnose the problem. The comments on the class and on INSTANCE should mention that a failed setup stops the class from loading.

A test for the normal path should check that getInstance returns an instance with a context whose protocol is TLSv1.2 and with a non-null verifier. The failure path needs its own JVM, because the class initializes only once: remove the provider that supplies the context before touching the class, then assert that the ExceptionInInitializerError has an IllegalStateException as its cause and a NoSuchAlgorithmException beneath that. The rejected initialization is harder to provoke and would probably need a custom provider.

@@ -2,11 +2,10 @@
  * Eagerly built singleton holding a TLSv1.2 SSLContext initialized with one X509TrustManager whose
  * checks accept every client and server certificate chain, plus a hostname verifier that accepts
  * every host. HttpClientUtils reads the context, the trust manager and the verifier from
- * getInstance to configure its clients.
+ * getInstance to configure its clients. If the context cannot be built, the class fails to load and
+ * the error carries the reason.
  */
 package eu.jaldato.vprotect.api.kernel.http.legacy;
-
-import jakarta.inject.Inject;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +20,6 @@
 import javax.net.ssl.X509TrustManager;
 
 import lombok.Getter;
-
-import org.apache.logging.log4j.Logger;
 
 public class TrustAllCerts {
 
@@ -50,35 +47,45 @@
             }};
 
     @Getter
-    private SSLContext sslContext;
+    private final SSLContext sslContext;
 
     @Getter
-    private HostnameVerifier allHostsValid;
+    private final HostnameVerifier allHostsValid;
 
     /**
      * The static initializer runs the private constructor once when the class loads, and no other
-     * instance can be created.
+     * instance can be created. An exception from the constructor makes the class loading fail, so
+     * a published instance always has its context and verifier.
      */
     private static final TrustAllCerts INSTANCE = new TrustAllCerts();
-
-    @Inject
-    private Logger log;
 
     public static TrustAllCerts getInstance() {
         return INSTANCE;
     }
 
     private TrustAllCerts() {
+        sslContext = createSslContext(trustManagers);
+        // The verifier ignores both the hostname and the session and returns alwaysTrue, so
+        // every name is accepted.
+        allHostsValid = (hostname, session) -> alwaysTrue();
+    }
+
+    /**
+     * Returns an initialized context or throws. This runs during class initialization, before
+     * anything could be injected, so a failure is reported only through the exception and its
+     * cause.
+     */
+    private static SSLContext createSslContext(final TrustManager[] trustManagers) {
         try {
-            sslContext = SSLContext.getInstance("TLSv1.2");
+            final SSLContext context = SSLContext.getInstance("TLSv1.2");
             // Passing null for key managers lets the provider use its default, while the custom
             // trust manager array replaces the default certificate checks.
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // The verifier ignores both the hostname and the session and returns alwaysTrue, so
-            // every name is accepted.
-            allHostsValid = (hostname, session) -> alwaysTrue();
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            log.error("[SSL] Error by passing hostname verifier", e);
+            context.init(null, trustManagers, new SecureRandom());
+            return context;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("[SSL] No provider offers a TLSv1.2 context", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("[SSL] The TLSv1.2 context could not be initialized", e);
         }
     }
 
